In the add-to-family search dialog the only way to start a search is to tap the search button. Pressing the keyboard's search, done or go key, or Enter on a hardware keyboard, in any of the four fields does not search. The user has to close the keyboard and reach for the button. Those keys should start the same search the button does, with the same rules.

Right now onCreate looks up the four inputs (txtListNo, txtname, txtMiddleName, txtSurname) and the caption views, then applies the language settings. The only trigger for a search is the click listener on R.id.searchButton. That listener rereads the fields, does nothing when all four trimmed values are empty, and otherwise starts SearchResult with the extras and dismisses the dialog. Nothing listens to the fields themselves. An editor action from the soft keyboard, or Enter from a hardware keyboard, is probably handled only by the default EditText behaviour, so it never reaches the search.

I don't want a second copy of the search logic. The button handler already holds the empty-field rule, the extras (including FamilyStatus "1" and familyId sent as a string), and the rule that the dialog is dismissed only after startActivity succeeds. The safest route is to have the keys press the button: findViewById(R.id.searchButton).performClick(). Every rule then stays in one place. I look the button up again instead of capturing the local bsearch, which would have to be made final. The click handler already follows this pattern of looking views up again.

I'll use one shared TextView.OnEditorActionListener on all four fields, because a user may type only a list number or only a name and press the key there. It reacts to EditorInfo.IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. It deliberately leaves out IME_ACTION_NEXT, so moving between fields with the keyboard still works, probably as the layout intends today. For hardware Enter the event is non-null with KEYCODE_ENTER. I trigger the search only on ACTION_DOWN but consume the ACTION_UP too, so one press never triggers twice and never leaks a stray newline. For soft-keyboard actions the event may be null, so the event is checked before it is read. The listener returns false for anything else, and the field's default handling carries on. This needs imports for KeyEvent and EditorInfo.

Edge cases follow from reusing the button. With all four fields blank, pressing done runs the click handler, which hits the empty check. Nothing is started and the dialog stays open, the same as tapping the button. If starting the activity throws, the existing catch swallows it and the dialog stays up either way. The listeners are attached after the field lookups and before Edittext_initialize. This does not change any caption, font or text size.

As an example, take the surname field with "Patil" in it and the keyboard's search key pressed. Today nothing searches. With the change, SearchResult opens with ListNo "", Name "", MiddleName "", SurName "Patil", FamilyStatus "1" and, for family 42, familyId "42", and the dialog is dismissed. With every field empty and done pressed, the result is the same before and after: nothing happens. A test should pin down that IME_ACTION_SEARCH in each field starts SearchResult with the same extras a button tap gives, that IME_ACTION_NEXT does not, and that one hardware Enter press starts only one activity.

@@ -17,7 +17,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -136,6 +138,28 @@
 		tv_surname=(TextView)findViewById(R.id.txt_vsesurname);
 		tv_header=(TextView)findViewById(R.id.txt_header);
 		
+		// The keyboard's search, done or go action, or a hardware Enter, in any field presses the
+		// search button, so the same empty-field check and extras apply. "Next" still moves on.
+		TextView.OnEditorActionListener searchOnAction = new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					findViewById(R.id.searchButton).performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						findViewById(R.id.searchButton).performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		};
+		txtListNo.setOnEditorActionListener(searchOnAction);
+		txtname.setOnEditorActionListener(searchOnAction);
+		txtMiddleName.setOnEditorActionListener(searchOnAction);
+		txtSurname.setOnEditorActionListener(searchOnAction);
+		
 		// Must follow the typeface loads and the TextView lookups above, because it only applies
 		// those values.
 		Edittext_initialize(svalues);
